The save-as-common-recipe dialog repeats the same logic in several places, which makes it harder to change safely. Both buttons start the closing animation and record a string tag that is later compared against a literal. The long animation-end callback mixes the posted dismiss, the listener dispatch and the keyboard hiding. The title, OK and cancel setters each repeat the "empty string hides the view" rule. The key handler contains an empty branch. The goal is one clear place for each of these behaviours, with the visible behaviour of the dialog and every public setter left exactly as it is.

Today the dialog remembers which button closed it in a private String field, DISSMISS_TYPE, which starts as "". The cancel handler stores "cancle_btn" in it, and the OK handler stores "ok_btn". When the out animation ends, the callback only asks whether the field equals "ok_btn". Anything else counts as cancel. So the field really carries a yes/no fact, but it is spelled as two magic strings, one of them misspelled. A typo in either "ok_btn" literal would silently turn an OK into a cancel and the compiler would not catch it. A private boolean says the same thing directly. Because the field is private, no caller can depend on its name or type.

Each click handler repeats the same pair of steps in the same awkward order. It calls dialogView.startAnimation(dialogOutAnim) and only afterwards sets the flag. The comment in the cancel handler has to explain why that order still works. I want one private method that takes the button as a boolean, sets the flag first, and then starts the animation. The order no longer needs defending, and both handlers shrink to one call. The end callback still runs later on the UI thread, so setting the flag earlier changes nothing observable.

One edge case stays as it is: pressing a second button while the out animation is running. Today the second press overwrites the tag and restarts the animation, so the last press wins. With the helper, the second press overwrites the boolean and restarts the animation, so the last press still wins.

The onAnimationEnd body does three unrelated jobs inline inside an anonymous listener. It posts the real super.dismiss() through dialogView.post, dispatches to okBtnOnClickLinster or cancelBtnOnClickLinster, and hides the soft keyboard through the InputMethodManager. I am moving that body into a private method and the keyboard part into its own small method. The anonymous listener then only forwards onAnimationEnd. The order inside is kept exactly: post the dismiss, call the listener, then hide the keyboard. Callers may do work in okBtnOnClickLinster that relies on the dialog still being attached, and that work still runs before the posted dismiss executes. Inside a named instance method, SaveCommonDrugDialog.super.dismiss() is still legal from the anonymous Runnable, so the posted dismiss keeps bypassing any override of dismiss in this class.

I am keeping the listener call unchecked. Adding a null guard would change what happens when no listener is set, and that is not what this work is about. The comment that says the listener must be set before a button is pressed stays true and moves along with the code.

The OK handler trims the edit text inline with getText().toString().trim(). That is exactly what the public getCustomEditText() already returns, so the check can reuse it. For input "  " the trimmed value is "" and StringUtils.notNull is given the same string as before. The rest of the branch stays untouched: the visibility test, the fallback on the hint that calls noneTips(), and the silent no-op when the hint is blank too. I do not touch getHint().toString() either. A null hint would still throw there, but that is a separate concern.

The three text setters share one rule. If the argument is exactly the empty string, the view is hidden. Otherwise the argument, null included, goes to setText. setCustomTitleText applies it to the title. setCustomOkBtnText and setCustomCancleBtnText apply it to their buttons and additionally hide dialog_dividingline. I am writing one private helper that hides or sets text and reports whether it hid the view. A second helper for buttons calls it and hides the divider when the button went away.

The condition stays exactly text != null && text.equals(""). I am not widening it to blank strings or null, because callers rely on null and on non-empty text reaching setText unchanged.

Here is a worked example. setCustomOkBtnText("") currently hides dialog_button_ok and then dialog_dividingline. With the helpers, setTextOrHide hides the button and returns true, and the button helper then hides the divider, so the result is the same and in the same order. setCustomTitleText(null) currently skips the first branch because text is null and calls dialog_title_text.setText(null). With the helper, the same condition is false and setText(null) is called, so the title stays visible with empty text. One caller chains setCustomCancleBtnText("取消").setCustomOkBtnText("完成").setInputMaxLength(20). Both button texts go through setText as before, the divider stays visible, and each setter still returns this, so the chain compiles and behaves the same.

setCustomEditTextVisibility has an if/else whose branches differ only in the constant passed to setVisibility. A single call with show ? View.VISIBLE : View.GONE is equivalent for both values of show.

onKeyDown has an if on KEYCODE_BACK with a zero repeat count and an empty body, followed by an unconditional return false. The if has no effect. Its condition calls only getRepeatCount, which has no side effects, so dropping it leaves the method returning false for every key exactly as now. A short comment will state that no key, the back key included, is handled there. That keeps a reader from assuming the back key has special treatment.

I considered a few other approaches and rejected them. Turning the flag into an enum would be heavier than the single yes/no it carries. Merging the two button setters into one public method would break the names the activities call. Replacing the anonymous AnimationListener with the dialog implementing the interface would put onAnimationStart and friends on the public surface of a Dialog subclass for no gain. The private-method approach keeps every public signature, every return value and the chaining style intact.

Nothing outside this class needs to change. The activities keep calling show(), the chained setters, setOnClickListener and getCustomEditText. A test that types into dialog_edit_text and waits for the error_tips text goes through view ids that are untouched here. A useful test should pin down several things. Pressing cancel must reach cancelBtnOnClickLinster and pressing OK with non-blank input must reach okBtnOnClickLinster, in both cases after the out animation ends. OK with blank input and a non-blank hint must call noneTips without closing the dialog. An empty string passed to either button setter must hide that button and the divider, while null or other text must leave them visible.

@@ -29,10 +29,10 @@
 public class SaveCommonDrugDialog extends Dialog {
     private Activity context;
     /**
-     * Holds "ok_btn" or "cancle_btn"; it is read only when the out animation ends, and any value
-     * other than "ok_btn" counts as cancel.
+     * Records which button started the out animation; it is read only when that animation ends,
+     * true meaning OK and false meaning cancel.
      */
-    private String DISSMISS_TYPE = "";
+    private boolean dismissedByOk;
     private TextView dialog_button_ok, error_tips;
     private TextView dialog_button_cancel, dialog_title_text;
     private View dialog_dividingline, dialogView;
@@ -76,38 +76,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The real dismiss is posted so it runs after this animation callback returns
-                // rather than inside it.
-                dialogView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SaveCommonDrugDialog.super.dismiss();
-                    }
-                });
-                // The listener is called here without a check, so it must be set before any button
-                // is pressed.
-                if (DISSMISS_TYPE.equals("ok_btn")) {
-                    customDialogOnClickListener.okBtnOnClickLinster();
-                } else {
-                    customDialogOnClickListener.cancelBtnOnClickLinster();
-                }
-                // Runs after either button, so the keyboard is closed whether the input was
-                // confirmed or dropped.
-                InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    //隐藏输入法
-                    im.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                finishDismiss();
             }
         });
         dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                // Setting the flag just after startAnimation still works, because the end callback
-                // that reads it comes later on the UI thread.
-                DISSMISS_TYPE = "cancle_btn";
+                startDismiss(false);
             }
         });
         dialog_button_ok.setOnClickListener(new View.OnClickListener() {
@@ -116,14 +91,53 @@
                 // OK proceeds when the input field is hidden or has non-blank input. Blank input with
                 // a non-blank hint calls noneTips(), and blank input with a blank hint does nothing.
                 if (dialog_edit_text.getVisibility() != View.VISIBLE
-                        || StringUtils.notNull(dialog_edit_text.getText().toString().trim())) {
-                    dialogView.startAnimation(dialogOutAnim);
-                    DISSMISS_TYPE = "ok_btn";
+                        || StringUtils.notNull(getCustomEditText())) {
+                    startDismiss(true);
                 } else if (StringUtils.notNull(dialog_edit_text.getHint().toString().trim())) {
                     customDialogOnClickListener.noneTips();
                 }
             }
         });
+    }
+
+    /**
+     * Records which button was pressed and plays the out animation; the dialog closes when it ends.
+     */
+    private void startDismiss(boolean byOk) {
+        // The flag is set before the animation starts; the end callback that reads it comes later
+        // on the UI thread.
+        dismissedByOk = byOk;
+        dialogView.startAnimation(dialogOutAnim);
+    }
+
+    private void finishDismiss() {
+        // The real dismiss is posted so it runs after the animation callback returns rather than
+        // inside it.
+        dialogView.post(new Runnable() {
+            @Override
+            public void run() {
+                SaveCommonDrugDialog.super.dismiss();
+            }
+        });
+        // The listener is called here without a check, so it must be set before any button is
+        // pressed.
+        if (dismissedByOk) {
+            customDialogOnClickListener.okBtnOnClickLinster();
+        } else {
+            customDialogOnClickListener.cancelBtnOnClickLinster();
+        }
+        // Runs after either button, so the keyboard is closed whether the input was confirmed or
+        // dropped.
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            //隐藏输入法
+            im.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public interface CustomDialogOnClickListener {
@@ -146,11 +160,7 @@
 
     public SaveCommonDrugDialog setCustomTitleText(String text) {
         // An empty string hides the title; any other value, null included, is passed to setText.
-        if (text != null && text.equals("")) {
-            dialog_title_text.setVisibility(View.GONE);
-        } else {
-            dialog_title_text.setText(text);
-        }
+        setTextOrHide(dialog_title_text, text);
         return this;
     }
 
@@ -160,11 +170,7 @@
     }
 
     public SaveCommonDrugDialog setCustomEditTextVisibility(boolean show) {
-        if (show) {
-            dialog_edit_text.setVisibility(View.VISIBLE);
-        } else {
-            dialog_edit_text.setVisibility(View.GONE);
-        }
+        dialog_edit_text.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -207,12 +213,7 @@
     public SaveCommonDrugDialog setCustomOkBtnText(String text) {
         // An empty string hides the OK button together with the shared divider; the cancel setter
         // does the same for its button.
-        if (text != null && text.equals("")) {
-            dialog_button_ok.setVisibility(View.GONE);
-            dialog_dividingline.setVisibility(View.GONE);
-        } else {
-            dialog_button_ok.setText(text);
-        }
+        setButtonTextOrHide(dialog_button_ok, text);
         return this;
     }
 
@@ -223,20 +224,33 @@
     }
 
     public SaveCommonDrugDialog setCustomCancleBtnText(String text) {
+        setButtonTextOrHide(dialog_button_cancel, text);
+        return this;
+    }
+
+    /**
+     * Hides the view when text is an empty string; any other value, null included, is passed to
+     * setText. Returns true when the view was hidden.
+     */
+    private boolean setTextOrHide(TextView view, String text) {
         if (text != null && text.equals("")) {
-            dialog_button_cancel.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        view.setText(text);
+        return false;
+    }
+
+    private void setButtonTextOrHide(TextView button, String text) {
+        // A hidden button takes the divider between the two buttons with it.
+        if (setTextOrHide(button, text)) {
             dialog_dividingline.setVisibility(View.GONE);
-        } else {
-            dialog_button_cancel.setText(text);
-        }
-        return this;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-        }
+        // No key is handled here, the back key included.
         return false;
     }
 }
